Logger.Builder holds settings that nobody can set. enabled, append, bufferSize, logcatEnabled, fileEnabled and logcatFormatter are all fixed at their defaults. An app cannot turn logcat off, start a fresh file, size the write buffer, or format logcat lines.

After build, the only thing that can still change is the level, and only through a builder the caller happened to keep. Outputs cannot be switched on or off at runtime.

Wanted:
- Every Builder setting can be set, and a buffer size that is not positive is refused when it is set.
- A built Logger can change its level and turn the whole pipeline, logcat or the file on and off while the app runs.

Builder has fourteen fields, but only eight have setters: file, buffered, minLevel, maxFileSize, cleanupOnStart, maxBackups, fileFormatter and async. The other six are read in build and the two handler builders, but nothing ever assigns them:

- `enabled` goes to the composite's setEnabled.
- `append` and `bufferSize` go into the FileHandler constructor.
- `logcatEnabled` and `fileEnabled` go to each child's setEnabled.
- `logcatFormatter` is null-checked before setFormatter.

So `append` is always true, `bufferSize` always 1024, both outputs are always on, and the logcat formatter branch can never run. This is a plain gap in the configuration surface, not a design choice. The fields and their uses are already wired; only the way in is missing.

The second gap is what happens after build. The header comment says builder values are copied into the handlers at build time, except minLevel, which MinLevelFilter reads from the builder on every event. That is why Builder.setMinLevel after build still works. But Logger itself keeps nothing: it holds only the composite as a LogHandler. A caller who built a Logger and dropped the builder, as code that stores the Logger and passes it around as a Printer probably does, has no way to change the level. Nobody can turn either output on or off at runtime. Every built handler already has setEnabled, since build calls it on all three. The switches exist; the Logger just does not remember where they are.

I want one coherent control surface. Every builder field gets a setter in the same fluent style as the existing ones. The Logger keeps references to what it built, so it can expose setMinLevel, setEnabled, setLogcatEnabled and setFileEnabled. The builder setters describe the pipeline before it exists; the Logger methods steer it once it does.

I considered making the builder setters themselves live after build, the way minLevel is, by having the filters read enabled flags from the builder. That would spread the coupling between the filters and the builder further. It would also mean two Loggers built from one Builder silently share every switch. Calling setEnabled on the concrete handlers is direct, uses methods the file already calls, and keeps each Logger's switches to itself.

The one exception is the level. MinLevelFilter reads builder.minLevel, so Logger.setMinLevel has to write that field; there is no other place the level lives. As a consequence, two Loggers built from the same Builder share their level, exactly as they already do through Builder.setMinLevel. I say so in the method's comment rather than hide it.

For the Logger to keep typed references, the private buildLogcatHandler and buildFileHandler should return LogcatHandler and FileHandler instead of LogHandler. They are private, so no caller notices. addHandler already accepts what they return today, and the concrete types are subtypes of that, so it still compiles. Logger gets four private fields: the builder, the composite as a CompositeHandler, the logcat handler, and the file handler. A static nested class may assign the outer class's private fields, so build can fill them in directly without adding more public methods.

Ordering in build matters:

- The existing comment already insists setHandler follow the addHandler calls.
- I also want setHandler to clear the four kept references. setHandler is public, and someone can install an unrelated handler. After that, switching the old built handlers would be misleading at best, and probably a leak of a pipeline nobody uses.
- So build assigns the kept references after setHandler. Every runtime method null-checks its target and does nothing when the target is absent.
- When no file was set, `fileHandler` stays null, and setFileEnabled is a no-op. That matches the fact that no file output exists to switch.

For bufferSize, I reject values that are not positive in the setter with an IllegalArgumentException. The field feeds a BufferedWriter's capacity. Zero or a negative number would probably be refused by BufferedWriter anyway, but later and further from the mistake, and only when buffered is true. Failing at the call that supplied the bad value is clearer. I leave setMaxFileSize and setMaxBackups as they are, since validating them now would change what existing callers get.

The new builder setters:

- `setEnabled`
- `setAppend`
- `setBufferSize`
- `setLogcatFormatter`
- `setLogcatEnabled`
- `setFileEnabled`

Each follows the existing pattern of assigning the field and returning `this`. Defaults stay exactly where they are in the field initialisers: `enabled` true, `append` true, `bufferSize` 1024, both outputs true, no logcat formatter. A Builder used as today builds the same pipeline. The LogManager chain of setFile and setMaxFileSize, and the test chain of setFile, setBuffered and setMinLevel, compile and behave as before. The StartTest check that the printer is a Logger is untouched.

Example one: an app wants a release build that writes only to file. Today, new Logger.Builder().setFile(f).build() produces a composite with the logcat child enabled, so warn("T", "x", 3) reaches logcat and the file. No builder call can change that. With the new setter, the same chain plus setLogcatEnabled(false) calls setEnabled(false) on the LogcatHandler at build time. The same warn then reaches only the file, assuming LogcatHandler skips output when disabled, which its enabled flag probably means.

Example two, at runtime: a Logger built with a file and default settings. logger.setMinLevel(Log.ERROR) writes `builder.minLevel`, so the next warn("T", "dropped", 3) is rejected by MinLevelFilter before either child sees it. That matches what the existing test gets via the Builder. logger.setFileEnabled(false) on a Logger built without setFile finds `fileHandler` null and does nothing. The same call on a Logger with a file disables the FileHandler until setFileEnabled(true) turns it back on.

Handler reports are worth a thought. Handlers report problems through this Logger as warn with flag 1. Turning logcat off therefore also silences those reports, since flag 1 never passes the file filter. That is consistent with what the caller asked for, so I leave it and do not special-case it.

A test should pin down several things:

- With setFileEnabled(false) on the builder, warn(..., 3) leaves the file empty.
- Calling logger.setFileEnabled(true) then makes the next warn appear.
- logger.setMinLevel(Log.ERROR) drops a warn while an error still lands.
- setBufferSize(0) throws IllegalArgumentException.
- setFileEnabled on a file-less Logger does not throw.
- After logger.setHandler with another handler, setMinLevel no longer changes anything reachable from the Logger.
- setAppend(false) starts the file without its previous content, though that depends on FileHandler honouring the flag, which probably holds but should be confirmed there.

@@ -24,12 +24,26 @@
  */
 public class Logger implements Printer {
     private LogHandler handler;
+    /**
+     * What build() made, kept so the runtime switches below can reach it. All null when the
+     * handler came from a setHandler call instead; fileHandler is also null when no file was set.
+     */
+    private Builder builder;
+    private CompositeHandler composite;
+    private LogcatHandler logcatHandler;
+    private FileHandler fileHandler;
 
     private Logger() {
     }
 
     public void setHandler(LogHandler handler) {
         this.handler = handler;
+        // A handler set from outside is not the pipeline build() made, so the runtime switches
+        // stop applying; build() fills these in again after this call.
+        builder = null;
+        composite = null;
+        logcatHandler = null;
+        fileHandler = null;
         // Handlers report their own problems through this Logger, as warn(..., 1). Flag 1 passes
         // the logcat filter but not the file filter, so such reports reach logcat only.
         handler.setPrinter(this);
@@ -52,6 +66,44 @@
         }
     }
 
+    /**
+     * Changes the lowest level passed on, from the next event. This writes the value
+     * MinLevelFilter reads, like Builder.setMinLevel after build, so another Logger built from the
+     * same Builder follows it too. No effect once setHandler has replaced the built handler.
+     */
+    public void setMinLevel(int level) {
+        if (builder != null) {
+            builder.minLevel = level;
+        }
+    }
+
+    /**
+     * Turns the whole built pipeline on or off after build.
+     */
+    public void setEnabled(boolean enabled) {
+        if (composite != null) {
+            composite.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns logcat output on or off after build.
+     */
+    public void setLogcatEnabled(boolean enabled) {
+        if (logcatHandler != null) {
+            logcatHandler.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns file output on or off after build. No effect when the Builder had no file.
+     */
+    public void setFileEnabled(boolean enabled) {
+        if (fileHandler != null) {
+            fileHandler.setEnabled(enabled);
+        }
+    }
+
     public static class Builder {
         private LogFormat fileFormatter = null;
         private boolean enabled = true;
@@ -82,11 +134,38 @@
             return this;
         }
 
+        /**
+         * Copied into the composite handler at build time; Logger.setEnabled changes it later.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Passed to the FileHandler as its append argument. Defaults to true.
+         */
+        public Builder setAppend(boolean append) {
+            this.append = append;
+            return this;
+        }
+
         public Builder setBuffered(boolean buffered) {
             this.buffered = buffered;
             return this;
         }
 
+        /**
+         * Sets the BufferedWriter capacity in characters. Must be positive.
+         */
+        public Builder setBufferSize(int bufferSize) {
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("bufferSize <= 0: " + bufferSize);
+            }
+            this.bufferSize = bufferSize;
+            return this;
+        }
+
         public Builder setMinLevel(int level) {
             this.minLevel = level;
             return this;
@@ -114,6 +193,27 @@
 
         public Builder setAsync(boolean async) {
             this.async = async;
+            return this;
+        }
+
+        public Builder setLogcatFormatter(LogFormat logcatFormatter) {
+            this.logcatFormatter = logcatFormatter;
+            return this;
+        }
+
+        /**
+         * Copied into the logcat handler at build time; Logger.setLogcatEnabled changes it later.
+         */
+        public Builder setLogcatEnabled(boolean logcatEnabled) {
+            this.logcatEnabled = logcatEnabled;
+            return this;
+        }
+
+        /**
+         * Copied into the file handler at build time; Logger.setFileEnabled changes it later.
+         */
+        public Builder setFileEnabled(boolean fileEnabled) {
+            this.fileEnabled = fileEnabled;
             return this;
         }
 
@@ -122,9 +222,12 @@
             CompositeHandler handler = new CompositeHandler();
             handler.setEnabled(enabled);
             // Added first, so the logcat handler sees each event before the file handler.
-            handler.addHandler(buildLogcatHandler());
+            LogcatHandler logcatHandler = buildLogcatHandler();
+            handler.addHandler(logcatHandler);
+            FileHandler fileHandler = null;
             if (file != null) {
-                handler.addHandler(buildFileHandler());
+                fileHandler = buildFileHandler();
+                handler.addHandler(fileHandler);
             }
             // The level check runs before either child sees the event. A rejected event goes
             // straight to the composite's own forwardEvent and is recycled.
@@ -132,10 +235,16 @@
             // Must follow the addHandler calls: the composite copies the printer only to children
             // already added.
             logger.setHandler(handler);
+            // Kept only after setHandler, which clears them, so the Logger's runtime switches
+            // reach the handlers built here.
+            logger.builder = this;
+            logger.composite = handler;
+            logger.logcatHandler = logcatHandler;
+            logger.fileHandler = fileHandler;
             return logger;
         }
 
-        private LogHandler buildFileHandler() {
+        private FileHandler buildFileHandler() {
             FileHandler handler = new FileHandler(file, append, buffered, bufferSize);
             if (fileFormatter != null) {
                 handler.setFormatter(fileFormatter);
@@ -153,7 +262,7 @@
             return handler;
         }
 
-        private LogHandler buildLogcatHandler() {
+        private LogcatHandler buildLogcatHandler() {
             LogcatHandler handler = new LogcatHandler();
             if (logcatFormatter != null) {
                 handler.setFormatter(logcatFormatter);
